In the weekend destination picker, each region's label and its province grid come from two separate lists that are paired only by position. The loop takes its length from the name list and reads the province list at the same index. Today both lists hold eight matching entries, so the screen is correct. But adding, removing or reordering a region in one list and not the other either crashes the page or puts provinces under the wrong heading. Each region's name should be declared together with its provinces, so the two can never drift apart.

The presenter builds the destination screen from two private lists. `initCityData` fills `areaCityGroups` with eight province lists. After that, in a separate block at the end of the method, it fills `areaNames` with eight region names. `buildAreaViews` then runs `i` from 0 to `areaNames.size()`, uses `areaNames.get(i)` as the label and `areaCityGroups.get(i)` as the grid adapter's data. Nothing in the code ties a name to its group except the order in which the two blocks were typed. The only safeguard is a javadoc saying both lists get eight entries.

With today's data the pairing holds. At `i = 4`, the label is `areaNames.get(4)`, which is "西北地区", and the grid is `areaCityGroups.get(4)`, which is the single-province list containing "陕西". The fragility shows as soon as the data changes. Suppose someone adds a group before the 陕西 group but forgets the matching name. Then "西北地区" sits over the new group, "东北地区" sits over [陕西], and each later label moves down one group. The last group, [香港, 澳门, 台湾], is never shown, because the loop stops at eight names. Now suppose a ninth name is added without a group. At `i = 8`, `areaCityGroups.get(8)` throws IndexOutOfBoundsException inside `onCreateView`, and the whole page fails to build. A mismatch in the other direction gives no error at all, only wrong labels. That is worse, because the tapped province's tracking and navigation still go ahead under a heading the user did not mean.

The cause is structural, so I want to fix the structure. I don't want to add a check that the two sizes are equal. A size check only catches the case where the counts differ. It says nothing when both lists have nine entries but one of them is out of order. It also leaves the invariant spread over two blocks. I also considered keeping both lists and having one helper append to both at once. That couples the writes, but the readers would still pair them by index. I prefer a single field in which the name is the key and the provinces are the value. I'll use a `LinkedHashMap<String, List<String>>` named `areaCities`, declared as `Map<String, List<String>>`. `Map` is already imported, and the insertion order of a `LinkedHashMap` keeps the regions in the same display order as today. `HashMap` would shuffle the headings, so it is not an option.

In `initCityData` I keep the existing pattern of building each province list with `areaCity.add(...)`. That keeps the diff focused and the style unchanged. Each `areaCityGroups.add(areaCity)` becomes `areaCities.put("<region>", areaCity)`, with the region name taken from the matching position in the old name block. The separate `areaNames` block then goes away entirely. The put order follows the old list order: 华南地区, 华东地区, 华北地区, 西南地区, 西北地区, 东北地区, 华中地区, 港澳台. So the rendered screen stays identical.

`buildAreaViews` then iterates `areaCities.entrySet()`. For each entry it takes `getValue()` for the `RecommondCityAdapter` and `getKey()` for `spend_areacity_text`. The index variable disappears. The listener body below does not change: it still reads the tapped name through the final `adapter`, so the "city" extra and the tracking labels get the same strings. The comment beside the adapter gives `i = 4` as its example, so I reword it to the 西北地区 entry, which still yields a one-cell grid.

Several comments describe the old shape and become false, so they change too. The file header speaks of "two parallel lists" and says `buildAreaViews` "indexes both lists by the same position". The field javadoc talks about index `i` and eight aligned entries. The comment in `onCreateView` warns that `areaNames.size()` would hit a null list. All of these are reworded to describe the map. The ordering requirement stays: `initCityData` must still run before `buildAreaViews`, otherwise iterating a null `areaCities` would throw. The call order in `onCreateView` already satisfies this.

There is one new edge case. Unlike two lists, a map silently overwrites a key that is put twice. If a region name were ever repeated, the later province list would replace the earlier one, and only one heading would appear. The eight names are distinct, and a duplicate heading would be a data error anyway. Still, I note it, and a test should check the entry count.

The change needs a new import, `java.util.LinkedHashMap`, next to the existing `HashMap` import. `ArrayList` is still used for the province lists, so its import stays. The two removed fields are private, so no other code can depend on them. The nested `ViewHolder` keeps its name, constructor and bindings, which matters because `SpendWeekendActivityPresenter` constructs `SpendWeekendPresenter.ViewHolder` directly and `SpendViewHolderInnerUnbinder` is typed against it.

A test should check that after `initCityData` the map has eight entries in the expected key order. It should also check that each key maps to exactly the provinces shown today: "西北地区" to [陕西], "东北地区" to [吉林, 辽宁], "港澳台" to [香港, 澳门, 台湾], and so on. On the view side, a check that the fifth inflated item's label reads "西北地区" and its grid adapter reports one item would confirm that label and grid come from the same entry.

Nothing a caller sees changes with the current data. The same eight headings appear in the same order with the same grids, and taps produce the same intent extras and tracking calls. Only future edits become safe: adding a region is one `put` with its provinces in the same statement, so a mislabelled grid or an out-of-range index can no longer happen.

@@ -1,10 +1,10 @@
 /*
- * Builds the fragment's destination picker from two parallel lists: region names and, at the same
- * index, that region's province names. onCreateView fills the lists, lets the fragment set up its
- * views and listeners, then inflates one item per region with a label and a grid of its provinces.
+ * Builds the fragment's destination picker from one ordered map of region names to that region's
+ * province names. onCreateView fills the map, lets the fragment set up its views and listeners,
+ * then inflates one item per region with a label and a grid of its provinces.
  * Tapping a grid cell while the fragment's clickEnabled flag is true logs tracking events, clears
  * the flag, and starts WeekProuductListActivity with the tapped name as "city". initCityData must
- * run before buildAreaViews, which indexes both lists by the same position.
+ * run before buildAreaViews, which reads each region's label and provinces from the same entry.
  */
 package com.fennemex.app.mvp.module.home.weekend.presenter;
 
@@ -29,18 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SpendWeekendPresenter extends Presenter<SpendWeekendFragment> {
 
     //region 变量
-    private List<List<String>> areaCityGroups;
     /**
-     * Index i names the region whose provinces are areaCityGroups.get(i); both lists get eight
-     * entries, so they stay aligned.
+     * Region name mapped to that region's province names, in display order; each region's label
+     * and grid come from the same entry, so they cannot drift apart.
      */
-    private List<String> areaNames;
+    private Map<String, List<String>> areaCities;
     //数据统计参数MAP
     public Map trackingParams = new HashMap();
     //endregion
@@ -51,8 +51,8 @@
         initCityData();
         getView().initViews();//初始化View
         getView().initListeners();//设置监听
-        // Depends on initCityData having filled both lists, otherwise areaNames.size() would hit a
-        // null list.
+        // Depends on initCityData having filled areaCities, otherwise iterating its entries would
+        // hit a null map.
         buildAreaViews();//动态初始化城市区域
     }
     //endregion
@@ -61,16 +61,16 @@
 
     //根据区域数据动态生成
     private void buildAreaViews() {
-        for (int i = 0; i < areaNames.size(); i++) {
+        for (Map.Entry<String, List<String>> area : areaCities.entrySet()) {
             // Inflated with a null parent, so the item stays detached until addDestinationView
             // hands it to the fragment.
             View itemView = LayoutInflater.from(getView().getContext()).inflate(R.layout.spend_area_city_item, null);
             ViewHolder holder = new ViewHolder(itemView);
             // Final so the tap listener can read the tapped name from this region's adapter; for
-            // example i = 4 gives a grid with one cell.
-            final RecommondCityAdapter adapter = new RecommondCityAdapter(getView().getContext(), areaCityGroups.get(i));
+            // example the 西北地区 entry gives a grid with one cell.
+            final RecommondCityAdapter adapter = new RecommondCityAdapter(getView().getContext(), area.getValue());
             holder.spend_city_grid.setAdapter(adapter);
-            holder.spend_areacity_text.setText(areaNames.get(i));
+            holder.spend_areacity_text.setText(area.getKey());
             holder.spend_city_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view1, int position, long id) {
@@ -110,7 +110,7 @@
      * @desc 初始化城市区域数据
      */
     private void initCityData() {
-        areaCityGroups = new ArrayList<>();
+        areaCities = new LinkedHashMap<>();
 
         List<String> areaCity = new ArrayList<>();
         areaCity.add("广东");
@@ -118,7 +118,7 @@
         areaCity.add("福建");
         areaCity.add("江西");
         areaCity.add("广西");
-        areaCityGroups.add(areaCity);
+        areaCities.put("华南地区", areaCity);
 
         areaCity = new ArrayList<>();
         areaCity.add("上海");
@@ -126,14 +126,14 @@
         areaCity.add("江苏");
         areaCity.add("安徽");
         areaCity.add("山东");
-        areaCityGroups.add(areaCity);
+        areaCities.put("华东地区", areaCity);
 
         areaCity = new ArrayList<>();
         areaCity.add("北京");
         areaCity.add("天津");
         areaCity.add("河北");
         areaCity.add("山西");
-        areaCityGroups.add(areaCity);
+        areaCities.put("华北地区", areaCity);
 
         areaCity = new ArrayList<>();
         areaCity.add("四川");
@@ -141,38 +141,28 @@
         areaCity.add("云南");
         areaCity.add("贵州");
         areaCity.add("西藏");
-        areaCityGroups.add(areaCity);
+        areaCities.put("西南地区", areaCity);
 
         areaCity = new ArrayList<>();
         areaCity.add("陕西");
-        areaCityGroups.add(areaCity);
+        areaCities.put("西北地区", areaCity);
 
         areaCity = new ArrayList<>();
         areaCity.add("吉林");
         areaCity.add("辽宁");
-        areaCityGroups.add(areaCity);
+        areaCities.put("东北地区", areaCity);
 
         areaCity = new ArrayList<>();
         areaCity.add("湖南");
         areaCity.add("湖北");
         areaCity.add("河南");
-        areaCityGroups.add(areaCity);
+        areaCities.put("华中地区", areaCity);
 
         areaCity = new ArrayList<>();
         areaCity.add("香港");
         areaCity.add("澳门");
         areaCity.add("台湾");
-        areaCityGroups.add(areaCity);
-
-        areaNames = new ArrayList<>();
-        areaNames.add("华南地区");
-        areaNames.add("华东地区");
-        areaNames.add("华北地区");
-        areaNames.add("西南地区");
-        areaNames.add("西北地区");
-        areaNames.add("东北地区");
-        areaNames.add("华中地区");
-        areaNames.add("港澳台");
+        areaCities.put("港澳台", areaCity);
     }
     //endregion
 
